Once the eligible accounts have been cached, there is no way to ask the repository for the current list: every later request gets the stored response, even if the accounts have changed on the service. We want callers to be able to request an up-to-date list on demand, with ordinary requests then returning that newer list. Ordinary requests should otherwise keep working as they do now.

getRelatedAccounts asks manualBillCache for a stored response and returns it whenever it is non-null. It calls billHubService.getRelatedAccounts() and writes the cache only on a miss. That suits repeated reads, but a cached list therefore blocks every later fetch through this method. A screen with a pull-to-refresh gesture, or a flow that has just linked an account, has no way to ask this class for anything newer.

The fetch-and-store half of getRelatedAccounts is already what a refresh needs, so I give it its own public function, refreshRelatedAccounts, and let the cache miss path call it. The two paths then cannot drift apart in how they store the response. Another option is to clear the cache and call getRelatedAccounts again. I avoid that because it would discard a usable list before a replacement exists, and because I would have to check whether the cache setter accepts null. An expiry time is also possible, but it needs a choice of duration that nothing here suggests, and it still would not let a user ask for fresh data.

Suppose the cache holds response A and the service would now answer B. Today getRelatedAccounts returns A, and calling it again returns A again. With the new function, getRelatedAccounts still returns A at first. refreshRelatedAccounts then returns B and stores it, so the next getRelatedAccounts returns B. With an empty cache, getRelatedAccounts makes one service call, stores the result and returns it, both before and after the change.

The order of operations matters when the service fails. The cache is written only after the service call returns, so if that call throws during a refresh, the exception reaches the caller and A stays available to ordinary reads. I do not fall back to A inside the refresh, because the caller asked for current data and should learn that it did not arrive. Two overlapping fetches can still finish in either order, and the last one to finish decides what is cached. Overlapping cache misses already behave that way, so I add no locking. For eligible accounts, the opening comment describes only the cache-first read, so it has to mention the refresh as well.

The dependency injection module binds ManualBillRepositoryImpl to ManualBillRepository, and the constructor keeps its two parameters, so that wiring is unaffected. The new function lives on the implementation only. Code that holds the interface type cannot call it until the interface declares it, which is a compatible follow-up; until then a caller has to depend on the class. Tests should pin down that a refresh calls the service even when the cache is filled, that a later ordinary read returns the refreshed response without another service call, and that a throwing service leaves the cached response untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the manual bill repository by passing each request to BillHubService and turning its
  * responses into plain values. Eligible accounts are read from ManualBillCache first, fetched only
- * on a miss and then stored for later calls. The other calls go straight to the service, and no
- * call catches service errors, so exceptions reach the caller.
+ * on a miss and then stored for later calls. A caller that needs the current list can ask for a
+ * refresh, which always fetches and replaces the stored value. The other calls go straight to the
+ * service, and no call catches service errors, so exceptions reach the caller.
  */
 package com.fenletra.billsense.data.repository
 
@@ -24,9 +25,21 @@
         val cacheResponse = manualBillCache.getEligibleAccountResponseDto()
 
         // A non-null cached value is returned as is, so later calls skip the service until the
-        // cache holds null again.
+        // cache holds null again. Callers that cannot accept an older list use
+        // refreshRelatedAccounts instead.
         if (cacheResponse != null) return cacheResponse
 
+        return refreshRelatedAccounts()
+    }
+
+    /**
+     * Fetches the eligible accounts from the service even when the cache already holds a value, and
+     * stores the response so that later getRelatedAccounts calls return it.
+     *
+     * The cache is written only after the service has answered. If the request throws, the exception
+     * reaches the caller and the previously cached value stays in place.
+     */
+    suspend fun refreshRelatedAccounts(): EligibleAccountsResponse {
         val response = billHubService.getRelatedAccounts()
         manualBillCache.setEligibleAccountResponseDto(response)
 
